Downloads only succeed when the server declares the size of the package. If the response has no declared length, the progress display shows one meaningless negative value and then freezes. At the end, a fully received file is thrown away as "Download Failed".

Such downloads should work. While they run, the notification and the progress events should show the amount received, with no percentage and zero progress, then report full progress once a readable package has arrived. Truncated packages must still fail, and a download must stop with "Storage Full" before it fills the device. Downloads with a declared length must behave as they do now.

The copy loop takes totalBytes straight from contentLength(), and the HTTP client returns -1 there when a response does not declare its size. That is a legitimate answer, for example with chunked transfer. Everything after that point treats the number as a real size: the percent calculation, the notification bar, the posted event and the final success test.

Take a 20,971,520 byte package with no declared length, and suppose the first read returns 4096 bytes. Under the present lines curPercent is 4096 * 100 / -1, which is -409600. Because lastPercent is still 0, that chunk is reported anyway, with a progress value of -40960000 in both the bar and the event. lastPercent then becomes 5, and since every later percent is negative, nothing is reported again.

The ending is worse. onComplete compares 20971520 with -1, finds them different and goes to the failure branch. That branch calls hasEnoughStorage, whose side effect, when space is sufficient, is to delete the file and recreate it empty. So a complete package is discarded and the user reads "Download Failed". Trying again cannot help while the server keeps answering in the same way.

The fix needs a notion of completeness that does not depend on a declared size. Reaching the end of the stream is necessary but not sufficient: a body delimited only by the connection closing can look finished when it was really cut short. An APK is a zip archive with its index at the end, so a truncated one does not parse. Asking the platform's package manager to read the archive information is therefore a cheap and fitting test, and it needs nothing beyond the Android API.

Once that test passes, I set totalBytes to downloadedBytes. This lets the existing equality check in onComplete stay exactly as it is, and the installer path behind it does not need a second condition. If the test fails, or if an exception leaves the loop early, totalBytes remains -1, which no byte count can equal, so the failure branch is reached naturally. I prefer this to a separate completion flag, which would have to be kept consistent with two counters.

The alternative of simply accepting any body with a negative length would be shorter, but it would hand a half-received file to the installer. Refusing such responses early with a clearer message would be honest but would still leave the download unusable. Neither gives the user the update.

For progress, a percentage cannot be computed, so I report by volume instead: once on the first chunk and then each time about another megabyte has arrived. In the example the first report shows "4.0KB" and the next comes at 1,052,672 bytes, the 4096 already counted plus 1,048,576. The bar stays indeterminate, and the event carries progress 0 and a file size of -1, as the present first event already does. After the archive check one last report goes out with progress 10000 and the real size, so a listener sees the same kind of ending as in a normal download.

The known-length route keeps its five percent throttle untouched. With 3,000,000 of 10,000,000 bytes received, curPercent is 30 before and after, and the bar and event value is 3000 in both cases. Only the code that updates the notification and posts the event moves into a shared method, because both routes and the final report need it. Otherwise the same block would stand in the file three times.

formatProgress also needs to cope with a negative total. Today it always appends a slash, the formatted total and a percent, which for -1 produces a dangling slash and a nonsensical percentage. It is public and static, so I keep the signature and let a negative total return just the downloaded size. For 1,572,864 bytes that is "1.5MB". Totals of zero or more still take the existing path.

Storage is the less obvious half. hasEnoughStorage(-1) currently asks for a capacity of 1048575 bytes, which says nothing about the package. Since the real need is unknown, the up-front check can only ask for one reporting step plus the reserved megabyte. The loop then has to repeat that question at each step, using the usable space of the directory being written to. Stopping while there is still room for another step means the download itself does not run the device down to nothing.

When the loop stops for that reason, the partial file is useless and occupies precisely the space that is short, so I close the output stream and delete the file. The input is closed too, because the rest of the body is never read. Deleting creates a trap, though: a fresh call to hasEnoughStorage would now probably succeed and the message would be "Download Failed". onComplete therefore has to remember the cause, and it consults that before measuring again. I do not switch to the other storage midway, since that would mean copying or restarting the download.

Failures also have to stop the indeterminate bar, otherwise the notification would keep animating next to an error text. The three failure places already repeat the same ticker, content view, notify and stopSelf sequence, so I gather them in one method that additionally settles the bar when the length is unknown. Texts, the ticker and the view each message is written to stay the same, and with a declared length the bar is left alone as it is today.

UpdateActivity starts this service with an explicit intent on UpdateService.class, and nothing about that start changes. How it reacts to progress events in detail still has to be checked. A progress of 0 combined with a text like "12.0MB" should be gentler on it than the large negative number posted now, but a listener that divides by the file size would need a look.

Tests should pin down formatProgress for a negative, a zero and an ordinary total. With a stubbed body of length -1, a valid package should end in the success notification with a final event of 10000, while a truncated or empty one should end in "Download Failed". A run in which usable space falls below two megabytes should end in "Storage Full" with no partial file left. Finally, a body with a declared length should yield the same sequence of events as before.

@@ -3,7 +3,8 @@
  * events on EventBus, and opens the package installer once the file is complete. onHandleIntent
  * reads the name and URL extras, builds the notification, and starts a thread that calls
  * downloadApk. The observer's writeBody first calls hasEnoughStorage, which also picks and creates
- * the target file through prepareApkFile, and then copies the body. The notification objects,
+ * the target file through prepareApkFile, and then copies the body. A body without a declared
+ * length is accepted once it ends and reads as a package. The notification objects,
  * target file and byte counters are instance fields shared by these steps. So the notification
  * must exist before any progress update, and the storage check must run before any write.
  */
@@ -56,6 +57,17 @@
 public class UpdateService extends IntentService {
 
     /**
+     * 预留1MB的冗余空间
+     */
+    private static final long REDUNDANT_BYTES = 1048576L;
+
+    /**
+     * When the server declares no length, progress is reported and free space is checked each time
+     * about this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 1048576L;
+
+    /**
      * Also names the downloaded file (appName + ".apk") and prefixes the ticker texts; a missing
      * extra yields the text "null".
      */
@@ -82,13 +94,22 @@
 
     /**
      * lastPercent is the next percent at which progress is reported, starting at 0 and rising by
-     * 5. totalBytes holds the response's content length. downloadedBytes adds up across reads and
-     * must equal totalBytes for onComplete to count the download as a success.
+     * 5. totalBytes holds the response's content length; it is negative while the length is
+     * unknown, and settleUnknownLength replaces it once the whole package has arrived.
+     * downloadedBytes adds up across reads and must equal totalBytes for onComplete to count the
+     * download as a success.
      */
     private int lastPercent = 0;
     private long totalBytes = 0;
     private long downloadedBytes = 0;
 
+    /**
+     * Used only for bodies of unknown length: the byte count at which progress is reported next,
+     * and whether the copy was stopped because free space ran short.
+     */
+    private long nextReportBytes = 0;
+    private boolean storageFull = false;
+
 
     /**
      * IntentService uses the given name for its worker thread.
@@ -113,10 +134,12 @@
      * @return (boolean类型) 剩余空间是否足以容纳byteLength, 如果是true，否则false
      */
     private boolean hasEnoughStorage(final long byteLength) {
-        final long redundant = 1048576L; // 预留1MB的冗余空间
+        // An unknown (negative) length asks for room for one step; writeBody checks again as the
+        // file grows.
+        final long needed = byteLength < 0 ? UNKNOWN_LENGTH_STEP : byteLength;
         // Example: a 20 MB body needs more than 21 MB free (strictly greater) on the chosen
         // storage.
-        final long capacity = byteLength + redundant;
+        final long capacity = needed + REDUNDANT_BYTES;
         // 优先选择外置存储，外置存储空间足够的，就返回true
         boolean isMountedExternal = StorageUtils.isExternalStorageMounted();
         // External storage is tried first and internal storage is the fallback. The one that
@@ -200,8 +223,8 @@
      */
     @SuppressLint("NewApi")
     private void showDownloadNotification() {
-        // writeBody, onError and onComplete all use the manager, builder and RemoteViews created
-        // here.
+        // reportProgress, showFailure and onComplete all use the manager, builder and RemoteViews
+        // created here.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new Notification.Builder(this);
 
@@ -255,6 +278,66 @@
     }
 
     /**
+     * Shows the current byte counters in the notification and posts them as a VersionUpdate. With
+     * an unknown length the bar stays indeterminate and the event's progress is 0.
+     */
+    private void reportProgress() {
+        final boolean lengthKnown = totalBytes >= 0;
+        final String progress = formatProgress(downloadedBytes, totalBytes);
+        // The value is scaled to the bar's maximum of 10000.
+        final int scaled = lengthKnown ? (int) (downloadedBytes * 10000 / totalBytes) : 0;
+
+        remoteViews.setTextViewText(R.id.dmTvProgress, progress);
+        remoteViews.setProgressBar(R.id.dmPbProgress, 10000, scaled, !lengthKnown);
+        notificationBuilder.setCustomContentView(remoteViews);
+        notificationManager.notify(122, notificationBuilder.build());
+
+        // 发布下载进度消息
+        VersionUpdate info = new VersionUpdate();
+        info.setFile_size(totalBytes);
+        info.setLoad_size(downloadedBytes);
+        info.setProgress(scaled);
+        info.setSize(progress);
+        EventBus.getDefault().post(info);
+    }
+
+    /**
+     * Decides the result of a body of unknown length after the copy has ended and the file is
+     * closed. totalBytes stays negative unless the file is a complete package, so onComplete then
+     * treats the download as failed.
+     */
+    private void settleUnknownLength() {
+        if (storageFull) {
+            // The partial file is useless and takes up the space that is short.
+            apkFile.delete();
+            return;
+        }
+        // An APK has its index at the end, so a truncated file cannot be read as a package.
+        if (downloadedBytes > 0 && getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null) {
+            totalBytes = downloadedBytes;
+            reportProgress();
+        }
+    }
+
+    /**
+     * Shows a failure text in the notification and stops the service.
+     *
+     * @param textViewId the view in the notification layout that receives the text
+     * @param text       the failure text
+     */
+    private void showFailure(final int textViewId, final String text) {
+        if (totalBytes < 0) {
+            // Stops the indeterminate animation, which would otherwise go on beside the failure.
+            remoteViews.setProgressBar(R.id.dmPbProgress, 10000, 0, false);
+        }
+        remoteViews.setTextViewText(textViewId, text);
+        notificationBuilder.setTicker(appName + "Download Failed");
+        notificationBuilder.setCustomContentView(remoteViews);
+        notificationManager.notify(122, notificationBuilder.build());
+        stopSelf();
+    }
+
+    /**
      * 下载apk文件.
      *
      * @param url (String类型)    下载的路径url
@@ -295,6 +378,21 @@
                         fos.write(temp, 0, len);
                         downloadedBytes += len;
 
+                        if (totalBytes < 0) {
+                            // No percentage exists here, so reports follow the received volume:
+                            // the first chunk, then about every UNKNOWN_LENGTH_STEP bytes.
+                            if (downloadedBytes >= nextReportBytes) {
+                                nextReportBytes = downloadedBytes + UNKNOWN_LENGTH_STEP;
+                                reportProgress();
+                                // Stops while the next step and the reserve would no longer fit.
+                                if (apkDir.getUsableSpace() < UNKNOWN_LENGTH_STEP + REDUNDANT_BYTES) {
+                                    storageFull = true;
+                                    break;
+                                }
+                            }
+                            continue;
+                        }
+
                         // Whole percent, e.g. 3,000,000 of 10,000,000 bytes gives 30.
                         int curPercent = (int) (downloadedBytes * 100 / totalBytes);
 
@@ -304,25 +402,17 @@
                         // jump in curPercent triggers several reports in a row.
                         if (lastPercent == 0 || curPercent >= lastPercent) {
                             lastPercent += 5;
-                            String progress = formatProgress(downloadedBytes, totalBytes);
-
-                            remoteViews.setTextViewText(R.id.dmTvProgress, progress);
-                            // The value is scaled to the 10000 maximum; false switches the bar
-                            // from indeterminate to determinate.
-                            remoteViews.setProgressBar(R.id.dmPbProgress, 10000, (int) (downloadedBytes * 10000 / totalBytes), false);
-                            notificationBuilder.setCustomContentView(remoteViews);
-                            notificationManager.notify(122, notificationBuilder.build());
-
-                            // 发布下载进度消息
-                            VersionUpdate info = new VersionUpdate();
-                            info.setFile_size(totalBytes);
-                            info.setLoad_size(downloadedBytes);
-                            info.setProgress((int) (downloadedBytes * 10000 / totalBytes));
-                            info.setSize(progress);
-                            EventBus.getDefault().post(info);
+                            reportProgress();
                         }
                     }
                     fos.flush();
+                    if (totalBytes < 0) {
+                        // Closed first, so that deleting a partial file really frees its space.
+                        fos.close();
+                        settleUnknownLength();
+                        // After an early stop the rest of the body is never read.
+                        input.close();
+                    }
                 } catch (Exception e) {
                     // Read and write errors are only printed; if the observable then completes,
                     // onComplete judges the result from the byte counts.
@@ -334,17 +424,14 @@
             public void onError(Throwable e) {
                 // Shows the failure in the progress line and stops the service; the partial file
                 // stays on disk.
-                remoteViews.setTextViewText(R.id.dmTvProgress,  "Download Failed");
-                notificationBuilder.setTicker(appName + "Download Failed");
-                notificationBuilder.setCustomContentView(remoteViews);
-                notificationManager.notify(122, notificationBuilder.build());
-                stopSelf();
+                showFailure(R.id.dmTvProgress, "Download Failed");
             }
 
             @Override
             public void onComplete() {
-                // Success needs a created file and an exact byte match. An unknown content length
-                // (-1) or a short copy goes to the failure branch.
+                // Success needs a created file and an exact byte match. A short copy goes to the
+                // failure branch, and so does a body of unknown length that settleUnknownLength
+                // did not accept, because totalBytes is then still negative.
                 if (apkFile != null && downloadedBytes == totalBytes) {
                     final String command = "chmod 644 " + apkFile.getPath();
                     Runtime runtime = Runtime.getRuntime();
@@ -393,20 +480,13 @@
                 } else {
                     // Checks storage again to tell a shortage apart from other failures. When
                     // space is now enough, this call also deletes the partial file and recreates
-                    // it empty.
-                    if (hasEnoughStorage(totalBytes) == false) {
-                        remoteViews.setTextViewText(R.id.dnTitle, "Storage Full");
-                        notificationBuilder.setTicker(appName + "Download Failed");
-                        notificationBuilder.setCustomContentView(remoteViews);
-                        notificationManager.notify(122, notificationBuilder.build());
-                        stopSelf();
+                    // it empty. A copy stopped for lack of space has already deleted its file, so
+                    // storageFull is asked first.
+                    if (storageFull || hasEnoughStorage(totalBytes) == false) {
+                        showFailure(R.id.dnTitle, "Storage Full");
                         return;
                     }
-                    remoteViews.setTextViewText(R.id.dmTvProgress, "Download Failed");
-                    notificationBuilder.setTicker(appName + "Download Failed");
-                    notificationBuilder.setCustomContentView(remoteViews);
-                    notificationManager.notify(122, notificationBuilder.build());
-                    stopSelf();
+                    showFailure(R.id.dmTvProgress, "Download Failed");
                 }
             }
         });
@@ -420,6 +500,10 @@
      * @return String类型
      */
     public static String formatProgress(long downloadByte, long totalByte) {
+        // An unknown (negative) total leaves only the downloaded size, e.g. "1.5MB".
+        if (totalByte < 0) {
+            return formatSize(downloadByte);
+        }
         // Example: 1,572,864 of 10,485,760 bytes gives "1.5MB/10.0MB (15.0%)".
         StringBuffer sb = new StringBuffer();
         sb.append(formatSize(downloadByte)).append("/").append(formatSize(totalByte)).append(" ").append(formatPercent(downloadByte, totalByte));
